Screens that list knowledge documents have to work out for themselves which text to show and how to filter by a search keyword. The bean gives no help. Today a blank display name comes back as-is, and the title may be null. Every caller ends up with its own fallback and its own case handling. The document should be able to say which text a row shows: the display name when it has real text, otherwise the title, otherwise empty. It should also say whether it carries a real label and whether it matches a typed keyword, ignoring case and surrounding spaces.

The class is a plain Parcelable holder for one knowledge document. It has six fields, getters and setters, and a writeToParcel and Parcel constructor that move the fields in a fixed order. The only behaviour beyond storage sits in getDisplayName and getLabelName. Each replaces a null field with "" and stores that empty string back into the field. getTitle returns whatever is there, including null. The model is also used in lists: a tag model holds a List of these documents, so list screens are the natural consumers.

What is missing is any notion of what the document shows or how it is found. A row needs one piece of text. It cannot take getDisplayName blindly, because that returns "" for a missing name and returns a name of only spaces unchanged. It cannot take getTitle blindly either, because that may be null. Each screen therefore needs a small decision: use the display name if it has text, fall back to the title, and finally fall back to nothing. Search has the same problem. Filtering a list by a typed keyword means checking three text fields, each possibly null, with case folding. That logic belongs next to the fields, not copied into adapters.

I want three public members. getDisplayTitle returns the text to show. hasLabel tells whether the label has more than whitespace. matchesKeyword answers a search query. Two private static helpers support them: hasText for "not null and not only whitespace", and containsLowerCase for the null-safe case-insensitive contains. I also add a short comment on getTitle pointing out that it may return null and that rows should use getDisplayTitle. I widen the header comment so it describes the new behaviour.

One decision matters more than the rest: the new methods read the fields directly, not through getDisplayName or getLabelName. Those getters write "" into the field as a side effect. If matchesKeyword went through them, a plain search over a list would turn null display names into "" in every document it touched. Those documents would then write "" rather than null into a parcel. A query should not change what the object serialises, so hasText and containsLowerCase take the raw field and handle null themselves. The existing getters keep their mutating behaviour, and their comment stays true.

For the fallback order I put displayName before title. The field name suggests it is the name chosen for presentation, while title is the document's own heading. "Has text" means more than whitespace. A display name of three spaces would render as an empty-looking row, so it should yield to the title. The chosen value is still returned untrimmed, because I don't want to change what a caller sees when the name is real. If neither field has text the result is "", matching the empty-not-null convention the two existing getters already set.

Take an example. displayName is "   " and title is "Cleaning guide". Today a screen calling getDisplayName gets "   " and shows a blank row. With the new method, hasText("   ") is false, hasText("Cleaning guide") is true, and getDisplayTitle returns "Cleaning guide". If both displayName and title are null, getDisplayName today returns "" and stores it, while getTitle returns null. getDisplayTitle returns "" and leaves both fields null.

For matching, I trim the keyword and lower-case it once. Each non-null field is then lower-cased and checked with contains. I use Locale.ROOT for both sides. With the device default locale, a Turkish setting would lower-case "I" to a dotless i, and "INDEX" would stop matching "index". That is also why I need the new java.util.Locale import. A null or blank keyword matches every document, because an empty search box should show the whole list, not an empty one. Title, display name and label are the searched parts. docId and showType are internal values a user does not type, so they stay out.

A second example: keyword " Guide " against the document above. The needle becomes "guide". The title lower-cases to "cleaning guide", which contains it, so matchesKeyword returns true. Against a document whose only text is labelName "Maintenance", the same keyword returns false. The keyword "main" returns true through the label. A document with all three text fields null never matches a non-blank keyword and, as said, keeps its nulls.

I use value.trim().length() > 0 rather than isBlank. isBlank only arrived in Java 11 and is not something older Android API levels can rely on. trim strips characters up to the space character. That covers ordinary spaces, tabs and line breaks, which is what matters for text coming from a server or a text field.

I keep the parcel untouched. writeToParcel and the Parcel constructor keep the same six fields in the same order, with the same byte for isVideo. No new state is added, since everything new is derived from existing fields. Instances already in a Bundle or passed between components read back exactly as before. The existing accessors and CREATOR do not change either, so the tag model's List of documents and its setter keep compiling and behaving as they do now.

I considered putting this in a separate helper class in the list code. That would keep the bean as pure data. But the rules depend only on this document's fields and on the null conventions this class already defines, so a helper would mostly re-derive them from outside. Other screens would still have no common answer unless they found that helper. Putting it on the model means every consumer of KnowledgeDocDetail gets one consistent answer.

A test should pin down several things. getDisplayTitle must prefer a real display name, skip a whitespace-only one in favour of the title, and return "" with both fields still null afterwards. hasLabel must be false for null, "" and "  ", and true for "x". For matchesKeyword, null and "  " must return true. Case and surrounding spaces must be ignored, each of the three fields must be able to produce a match on its own, and null fields must not throw. Another test should call matchesKeyword and getDisplayTitle on a document with a null displayName, write it to a Parcel, and read it back. The restored displayName field should still be null, which shows the queries have no side effect on serialisation.

@@ -2,12 +2,16 @@
  * Parcelable bean for one knowledge document: an id, a show type, a video flag, a title, a display
  * name and a label name. writeToParcel and the Parcel constructor move the six fields in the same
  * order, and CREATOR lets Android rebuild instances and arrays from a parcel. displayName and
- * labelName read back as "" instead of null through their getters.
+ * labelName read back as "" instead of null through their getters. getDisplayTitle picks the text a
+ * list row should show, hasLabel tells whether a real label is present, and matchesKeyword lets a
+ * list filter documents by a typed keyword. None of these three changes any field.
  */
 package com.dortemex.android.business.base.model.knowledge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class KnowledgeDocDetail implements android.os.Parcelable{
     private String docId;
@@ -44,6 +48,7 @@
     }
 
     public String getTitle() {
+        // Unlike getDisplayName this may return null; list rows should use getDisplayTitle.
         return title;
     }
 
@@ -64,6 +69,21 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the text a list row should show for this document. A display name that holds more
+     * than whitespace wins; otherwise the title is used, and "" when neither holds any text. The
+     * chosen value is returned as stored, without trimming, and no field is changed.
+     */
+    public String getDisplayTitle() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return "";
+    }
+
     public String getLabelName() {
         if (labelName == null) {
             labelName = "";
@@ -73,6 +93,39 @@
 
     public void setLabelName(String labelName) {
         this.labelName = labelName;
+    }
+
+    /**
+     * Tells whether the document carries a label worth showing, that is one with more than
+     * whitespace. Reads the field directly, so a null label stays null for the parcel.
+     */
+    public boolean hasLabel() {
+        return hasText(labelName);
+    }
+
+    /**
+     * Tells whether the document matches a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against the title, the display name and the
+     * label name; a part counts when it contains the keyword anywhere. A null or blank keyword
+     * matches every document. Null fields never match and are left as they are.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(title, needle)
+                || containsLowerCase(displayName, needle)
+                || containsLowerCase(labelName, needle);
+    }
+
+    private static boolean containsLowerCase(String value, String needle) {
+        // Locale.ROOT keeps matching stable whatever language the device is set to.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
